Taking a stand-in path down for part of a test is written out by hand in three places. Each one puts the path into StandInServer.DOWN and removes it again in a finally block that has to repeat the same path string. The province-failure test also mixes that cleanup with resetting the RxJava error handler. A mistyped path in one of the removals, or a forgotten finally in a new test, would leave the path down for every later test. I want one shared way to open and close an outage that always brings the path back up, and the three places should use it. No check may change.

Three places in the test class make the stand-in fail on a path for a while. The first is whileDown. It reads StandInServer.DOWN into a local map, installs its own uncaught-exception handler, puts the path in, runs the job and waits, and then removes the path and restores the handler in one finally block. The second is priceForecastingOutlivesAFailedProvinceRequest, which writes "/cropguard/province" into DOWN by hand. The third is modelExciseTurnedBeforeItsReplyAsksAgain, which writes "/hqt/json/modelExcise.action" the same way. Each of them puts the entry before a try and removes it in the finally, and the two tests type the path literal twice.

The weakness is that the cleanup is copied by hand each time. The header comment even states the rule that every test which changes shared state undoes it in a finally block. Nothing enforces that rule, and nothing ties the removal to the path that was put in. In the province test the same finally also resets RxJavaPlugins, so two unrelated restorations share one block. If that block grows, or is rearranged, one of them can easily get lost.

The obvious fix the file suggests is a helper shaped like whileDown that takes a Runnable. That would push the whole body of each test into a lambda and indent it one level deeper. In the province test it would also place the assertions inside a Runnable nested in the RxJava try. I prefer a small closeable. A method outage(path, status) puts the entry and returns an Outage, and closing it removes that same path. Outage extends AutoCloseable but redeclares close() without a checked exception, so try-with-resources compiles in tests that declare no throws clause. The lambda returned by outage captures the path, so the path literal appears once per use.

Java closes resources before the finally block runs, so the order of restoration stays as it is. In whileDown the path comes back up first and the thread handler is restored afterwards, which is exactly the order of the two statements in today's finally. In the province test DOWN is cleared before RxJavaPlugins.setErrorHandler(null) runs, again as today. The setup order also holds. The thread or RxJava handler is still installed before the path goes down, because the resource is created at the try line after those calls. whileDown keeps its signature and return value, so callers elsewhere that run a picker under a 500 on "/hqt/json/getAddress.action" still get the list of uncaught throwables they get today.

Take an example. modelExciseTurnedBeforeItsReplyAsksAgain opens outage("/hqt/json/modelExcise.action", 0). During the block DOWN maps that path to 0, so both the fragment's request and the test's own fetch are dropped. When the block ends, normally or because fetch's wait throws, close removes the key. The later c.recreate() then reaches a live path and the two lines can be drawn. That is the same behaviour the explicit finally gives today. For whileDown with "/cropguard/province" and 500, DOWN holds that path only while the job and the two-second wait run, and it is empty again before the default handler comes back.

One edge case is an exception thrown inside outage itself, before the resource exists. Then nothing was put, so there is nothing to remove. The enclosing finally in whileDown and in the province test still restores its handler. Two outages on the same path are not nested anywhere, and the old code would have behaved the same way, since the first removal clears the entry.

The header comment has to change with this. It claimed that every test undoes its changes in a finally block, and that is now true only of the error handlers, while DOWN is undone by closing the outage. The comment in whileDown's finally also mentioned the path being still down, and it must now speak only of the handler. The local map in whileDown moves into outage, so the Map import stays in use.

No assertion changes. The same checks run against the same stand-in state, in the same order. The tests that pin this down are the three existing ones. failedProvinceListLeavesTheFilterScreensUp covers whileDown with both a 500 and a dropped connection. The province test covers the RxJava path. The model test shows that the path really comes back up, because its final wait for two lines can only pass once the outage is closed.

@@ -5,8 +5,10 @@
  * their visible text. pickIn pops the intent a screen started, runs that picker with it and feeds
  * the picker's result back to the screen. signIn registers a user through the app's ApiService and
  * saves it with UserInfo, so screens started later in the same test see that user.
- * StandInServer.DOWN and the thread or RxJava error handlers are shared state, so every test that
- * changes them undoes the change in a finally block.
+ * StandInServer.DOWN is shared state, so a test takes a path down only through outage, whose close
+ * in a try-with-resources block brings the path back up even when the test fails. The thread and
+ * RxJava error handlers are shared as well, so every test that replaces them restores them in a
+ * finally block.
  */
 package com.veltenia.nj.njy;
 
@@ -321,26 +323,39 @@
      * any thread, a crash on a device.
      */
     static List<Throwable> whileDown(String path, int status, Runnable job) {
-        Map<String, Integer> down = StandInServer.DOWN;
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Catches what would otherwise kill a background thread, such as an exception in a network
         // callback, which on a device would crash the app.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
-        down.put(path, status);
-        try {
+        try (Outage o = outage(path, status)) {
             job.run();
             long end = System.currentTimeMillis() + 2000;
             // The condition turns true after two seconds even with no error, so an empty result
             // means nothing went uncaught within that window.
             Wait.until("two seconds", () -> !uncaught.isEmpty() || System.currentTimeMillis() > end);
         } finally {
-            // Runs even when the job throws, so later tests do not find the path still down or the
-            // handler replaced.
-            down.remove(path);
+            // The outage is closed before this runs, so the path is already back up. This runs even
+            // when the job throws, so later tests do not find the handler replaced.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         return uncaught;
+    }
+
+    /** Ends an outage started by outage(); unlike AutoCloseable's close it throws nothing checked. */
+    interface Outage extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Makes the stand-in answer path with status (0: drops it) until the returned outage is
+     * closed, so a try-with-resources block brings the path back up even when its body throws.
+     */
+    static Outage outage(String path, int status) {
+        Map<String, Integer> down = StandInServer.DOWN;
+        down.put(path, status);
+        return () -> down.remove(path);
     }
 
     // ---- jobs ----
@@ -430,8 +445,7 @@
         // Catches RxJava errors that reach no onError consumer, which by default would be rethrown
         // as a crash.
         RxJavaPlugins.setErrorHandler(unhandled::add);
-        StandInServer.DOWN.put("/cropguard/province", 500);
-        try {
+        try (Outage o = outage("/cropguard/province", 500)) {
             PriceForecastingActivity a = start(PriceForecastingActivity.class);
             fetch("https://api.example/cropguard/province"); // answered after the screen's own request
             shadowOf(getMainLooper()).idle();
@@ -441,8 +455,8 @@
             // No list arrived, so the province grid never got an adapter.
             assertNull(((RecyclerView) a.findViewById(R.id.provinceGridView)).getAdapter());
         } finally {
-            StandInServer.DOWN.remove("/cropguard/province");
-            // Setting null restores RxJava's default handling for the tests that follow.
+            // The outage is closed before this runs. Setting null restores RxJava's default
+            // handling for the tests that follow.
             RxJavaPlugins.setErrorHandler(null);
         }
     }
@@ -688,12 +702,9 @@
     public void modelExciseTurnedBeforeItsReplyAsksAgain() {
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
         // Status 0 drops the connection, so the fragment's first request never gets a reply.
-        StandInServer.DOWN.put("/hqt/json/modelExcise.action", 0);
-        try {
+        try (Outage o = outage("/hqt/json/modelExcise.action", 0)) {
             host(c.get(), ModelExciseFragment.newInstance("江苏省", "2"));
             fetch("https://service.example/hqt/json/modelExcise.action"); // dropped after the fragment's own request
-        } finally {
-            StandInServer.DOWN.remove("/hqt/json/modelExcise.action");
         }
         // Recreating restores the fragment from saved state. The restored fragment must request
         // again and draw its two lines.
